When deleting a coupon fails because the request stream itself errors, for example on a dropped connection, the user gets no popup about the outcome. Show the general error popup in that case and stay on the details screen, so that a failed delete is never silent.

A delete sets a popup status on the activity view model before the request runs, and each result is then mapped to an error or success popup. That mapping only covers results that actually arrive. If the stream terminates with a throwable, the second lambda of subscribe runs, and all it does is call Timber.e(it). The user has started a delete, probably with a loading popup on screen, and nothing sent from here tells them that it ended badly.

The smallest correct fix is to have that error lambda also send Popup.GENERAL_ERROR through rootViewModel.onPopupChanged(), after the log call. I considered turning the throwable into an error result earlier in the chain, but that would mean constructing a result object whose shape belongs to the repository, and the log entry would need a new home. I also don't want to put the throwable's own message in the popup: it is technical text, not something the server wrote for the user. The general popup fits because no server message is available here.

Take a delete where deleteCoupon fails with a SocketTimeoutException. Today the exception is logged, onPopupChanged() receives nothing, and the details screen stays open. With the fix the exception is still logged, onPopupChanged() receives Popup.GENERAL_ERROR, and the screen still stays open because the error lambda never pops it. Threading needs no extra work, since observeOn with the Android main thread scheduler delivers the error signal there too. CouponDetailsController calls onDeleteCoupon(coupon), and its signature does not change.

The header comment describes popups only for results, so it should mention the failing stream too, and the comment in the error lambda, which says no popup is shown, becomes false and has to be rewritten. A test should stub the repository with a stream that errors, then check that Popup.GENERAL_ERROR arrives exactly once on onPopupChanged() and that screenNavigator.pop() is never called.

@@ -3,7 +3,8 @@
  * coupon's link in a web view, and deleting a coupon through the private repository. A delete
  * first sets a popup status on the activity view model. It then ties the request's progress to
  * this screen's loading view model and moves results to the main thread. Each result is mapped to
- * an error or success popup, and only a success pops the screen. The subscription is kept in the
+ * an error or success popup, and a stream that fails without a result is logged and shown as the
+ * general error popup. Only a success pops the screen. The subscription is kept in the
  * screen-scoped disposable manager.
  */
 package com.nordanex.thor.screens.coupon.details
@@ -68,9 +69,11 @@
                     }
 
                 }, {
-                    // A failing stream, as opposed to an error result, is only logged, and no
-                    // popup is shown for it.
+                    // A failing stream, as opposed to an error result, carries no server message,
+                    // so it is logged and then shown as the general error popup. The screen stays
+                    // open, so the user can try the delete again.
                     Timber.e(it)
+                    rootViewModel.onPopupChanged().accept(Popup.GENERAL_ERROR)
                 })
         )
     }
